Every bind of a flexible component ends in a layout request for its view, even when the server gives the same size as last time and the view's width and height do not change. In a list that rebinds often, that is a needless measure and layout pass per bind. A size that resolves to the width and height the view already has should cost no layout pass. Sizes that do differ must apply exactly as they do now.

onSizeUpdated() ends in an unconditional call to updateLayoutParams. That helper hands the params back to the view through its layoutParams setter, and the setter requests a layout without checking whether anything in them is different. Because bind goes through overrideSize, and overrideSize calls onSizeUpdated() for any non-null size, each rebind dirties the view and its ancestors. The arithmetic in pixels is trivial by comparison, so the layout request is the cost worth removing.

The fix belongs at the point where the pixel values are known. I considered returning early from overrideSize when newSize equals the old size, but that would be wrong for a Measurement.Percentage: the same 50 percent means a different width once the parent has been resized. It would also miss two different measurements that round to the same pixels. Comparing the resolved width and height with the ones in the view's layout params handles both cases.

To compare both sides in one condition, I want pixels to always return a value. Today it returns null for a percentage with no parent, and a side missing from size is skipped by the caller's let; in both cases the param stays as it is. I will pass the current param value into pixels and return it in those two cases. The result is the same, and a size with neither side set now also counts as unchanged, whereas today it still requests a layout.

Take a Constant width of 48 at density 2.0, with no height. On the first bind the param is probably something other than 96, so 96 is written and a layout follows, both now and afterwards. On the second bind the present code writes 96 over 96 and requests another layout; the new code sees equal values and returns. With a Percentage of 50 in a parent 1080 pixels wide, the width is 540. A rebind at that width is skipped, but if the parent has become 1200 wide, the result is 600, which differs from 540 and is written as before.

The deferred path gains as well. While the parent still has no size, each call registers another doOnLayout callback, and each callback runs onSizeUpdated() again. I leave the waiting as it is, but once the first callback has stored the right values, the later ones find nothing to change and request nothing. What does change for callers is that a bind no longer forces a layout as a side effect. Standard widgets request their own layout when their content changes, but a custom component view that silently relied on the forced pass would need its own request, so the implementers should be checked for that. SdCombinedPogView is one of them, and the interface's members and signatures stay as they are for it.

A test should bind the same constant size twice and check that the second bind leaves isLayoutRequested false after a completed layout. It should also check that a changed constant and a percentage under a resized parent still update the params, and that a size with only a width leaves the height param alone. The comments on overrideSize and onSizeUpdated should state the new guarantee, since it is easy to lose in a later rewrite.

@@ -24,7 +24,10 @@
         overrideSize(component.layout?.size)
     }
 
-    /** Takes [newSize] (null: the layout gives none) and lays the view out by it. */
+    /**
+     * Takes [newSize] (null: the layout gives none) and lays the view out by it. This runs on every
+     * [bind], so a size that the view's layout params already hold requests no new layout pass.
+     */
     fun overrideSize(newSize: ApiSdFlexibleComponent.Size?) {
         size = newSize
         if (newSize == null) onNoSizeDefined() else onSizeUpdated()
@@ -33,15 +36,21 @@
     /** The view keeps the size its layout file gives it. */
     fun onNoSizeDefined() {}
 
-    /** Sets the view's width and height from [size]. */
+    /**
+     * Sets the view's width and height from [size]. A side that [size] leaves out, or that is a
+     * percentage while the view has no parent, stays as it is. If neither side changes, the layout
+     * params are not set again.
+     */
     fun onSizeUpdated() {
         val size = size ?: return
         val view = requireSdView()
         val parent = view.parent as? View
         val density = view.resources.displayMetrics.density
-        fun pixels(measurement: Measurement, parentPixels: Int?): Int? = when (measurement) {
+        fun pixels(measurement: Measurement?, parentPixels: Int?, current: Int): Int = when (measurement) {
+            null -> current
             is Measurement.Constant -> (measurement.value * density).roundToInt()
-            is Measurement.Percentage -> parentPixels?.let { (it * measurement.value / 100f).roundToInt() }
+            is Measurement.Percentage ->
+                parentPixels?.let { (it * measurement.value / 100f).roundToInt() } ?: current
         }
         val needsParent = size.width is Measurement.Percentage || size.height is Measurement.Percentage
         if (needsParent && parent != null && (parent.width == 0 && parent.height == 0)) {
@@ -49,9 +58,16 @@
             parent.doOnLayout { onSizeUpdated() }
             return
         }
+        val params = view.layoutParams
+        val newWidth = pixels(size.width, parent?.width, params.width)
+        val newHeight = pixels(size.height, parent?.height, params.height)
+        if (newWidth == params.width && newHeight == params.height) {
+            // Setting layout params requests a layout even when nothing in them differs.
+            return
+        }
         view.updateLayoutParams<ViewGroup.LayoutParams> {
-            size.width?.let { measurement -> pixels(measurement, parent?.width)?.let { width = it } }
-            size.height?.let { measurement -> pixels(measurement, parent?.height)?.let { height = it } }
+            width = newWidth
+            height = newHeight
         }
     }
 }
